On the registration screen the only way to submit is the save button. A user who fills in the form on the soft keyboard reaches the company field last. Pressing Done there does nothing useful, so they have to close the keyboard and look for the button. After a successful save the keyboard also stays open, even though registration then carries on over this screen.

Done on the company field, or Enter on a hardware keyboard, should save exactly as the button does, with the same checks and toasts. The soft keyboard should close once the data is handed to registration.

Today the activity makes itself the click listener of the save button in onCreate, and onClick does all the work. It reads the four fields, strips spaces for the checks, shows the missing-last-name or missing-phone toast, and otherwise builds a Store.UserData and calls startRegistration. Nothing listens to the text fields themselves. The company field is probably the last one in the form, and its keyboard action is whatever the layout gives it: Next if another focusable field follows, Done otherwise. Either way, pressing it never reaches the save logic. A user who types the whole form on the keyboard has to leave it to finish.

The save logic is currently tied to onClick(View). Its javadoc says every click counts as save because only the save button has this listener. I want a second trigger without breaking that statement. So I move the body into a private saveRegistration() and leave onClick as a one-line call to it. The comment on onClick stays true, and the validation, the toasts and the call to startRegistration stay exactly as they are, only one method further in. This is better than calling onClick(regButton) from the keyboard path. That would fake a click and tie the keyboard path to the button's view.

For the trigger I set an editor action listener on reg_company. I also force its IME options to IME_ACTION_DONE in code, because I cannot rely on the layout offering Done there. If another focusable view follows the field, the keyboard would otherwise show Next and the listener would never see Done. Setting it explicitly costs nothing for the other fields, which keep their behaviour.

Inside the listener, actionId IME_ACTION_DONE calls saveRegistration and returns true. Returning true keeps the default Done handling from also running. That matters on a validation failure: the keyboard stays up and the user can fix the name or phone right away. Hardware keyboards are the awkward case. A single-line field reports Enter with an IME_NULL action and a real KeyEvent, and the field reports it once for the down and once for the up. If I saved on both, one key press would call startRegistration twice. So only the ACTION_DOWN event saves. The matching up event is still consumed, so it does not fall through. Any other action, such as Next coming from a different IME, returns false and keeps today's behaviour.

The second half of the request is the keyboard staying open. The screen does not finish after startRegistration; it waits for the FINISHSELF broadcast or back. So whatever registration shows next would appear with this screen's soft keyboard still on top. I add a small hideKeyboard() that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). If there is a focused view, it calls hideSoftInputFromWindow with that view's window token. I call it only in the success branch, just before startRegistration, so the toasts for missing fields still appear with the keyboard open. The button path gets the same benefit. When the user taps save while a field has focus, the keyboard now closes too. This is a small visible change for that path, and I name it in the task.

Edge cases. If nothing has focus, getCurrentFocus() returns null and hideKeyboard does nothing rather than failing. Input method service lookup returning null is handled the same way. The listener is attached only in onCreate, alongside the button listener, so it exists after recreation as well. Only the phone prefill depends on savedInstanceState, and that is not touched. startRegistration still receives this as the activity, because saveRegistration is an instance method of the activity and not of the anonymous listener.

Two examples. The user enters last name "Smith", phone "  " and any company, then presses Done on the company field. Today nothing is checked; the keyboard either closes or moves focus, and nothing is saved. With the new lines, saveRegistration runs. wsName is "Smith", so the name check passes, and wsPhone is "", so the missing-phone toast shows and the keyboard stays open. With a phone of "0123 456", pressing Done today again does nothing. Now wsPhone becomes "0123456", the check passes, and the keyboard closes. Then startRegistration gets userData.phone "0123 456", still with its space, exactly as the button path stores it.

I considered attaching the listener to all four fields so Enter anywhere saves. A hardware Enter in the name field would then submit a half-filled form. The toasts would catch a blank phone but not a blank forename or company, which are not checked. Limiting it to the company field keeps the shortcut where the form naturally ends.

The imports grow by EditorInfo and InputMethodManager from android.view.inputmethod, and by TextView for the listener interface. KeyEvent is already imported for onKeyDown. No public name changes, so TaxiApplication can still start the activity with the same intent flags, and the registration test's wait for RegistrationActivity on top is unaffected.

A test should enter a valid last name and phone, send IME_ACTION_DONE to reg_company, and check that registration starts once. A blank phone through the same path should show the missing-phone toast and not start registration. A hardware Enter down-and-up pair on the company field should start registration exactly once.

@@ -18,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elledor.tb234.R;
@@ -100,6 +103,32 @@
     Button regButton = (Button) findViewById(R.id.reg_savebutton);
     regButton.setOnClickListener(this);
     
+    // The keyboard's Done key on the company field, or Enter on a hardware keyboard there,
+    // saves like the save button. The field gets the Done action even where the layout would
+    // offer Next.
+    EditText companyET = (EditText) findViewById(R.id.reg_company);
+    companyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    companyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                saveRegistration();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down saves, and the
+            // up is consumed so it does not reach the default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    saveRegistration();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
+    
     // Only on a fresh start; after recreation the field restores what the user typed. A null or
     // empty line number leaves the field blank.
     if(savedInstanceState == null )
@@ -128,6 +157,14 @@
    * only view given this listener.
    */
   public void onClick(View v) {
+    saveRegistration();
+  }
+
+  /**
+   * Checks the fields and hands them to startRegistration. Used by the save button and by the
+   * keyboard's Done or Enter on the company field.
+   */
+  private void saveRegistration() {
 
     EditText nameET = (EditText) findViewById(R.id.reg_name);
 
@@ -163,6 +200,9 @@
         userData.phone = telnrET.getText().toString();
         userData.company = companyET.getText().toString();
     	
+	    // The soft keyboard is closed before handing off, since the screen stays open underneath
+	    // whatever the registration shows next.
+	    hideKeyboard();
 	    // The screen does not finish here; it closes on the FINISHSELF broadcast or by back.
 	    myApplication.startRegistration(this, userData,false);
 	  }        
@@ -171,6 +211,18 @@
 	public void finishSelf() {
 		this.finish();
 	}  
+
+	/**
+	 * Closes the soft keyboard for the focused view. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
   
   public void onStart() {
     super.onStart();
